The IP address field shows by its background whether the text still matches the default, but once a user has typed over the default there is no way back except retyping it from memory. Let the user press Ctrl+R in the field to get the default back, ready for typing over from the first group as when the field gains focus. The shortcut must do nothing when the field has no default or is not editable, and must then stay free for other uses. Surrounding code should be able to trigger the same restore.

The field remembers a default as a string, starts out with no default flagged and an empty one stored, and recolors itself on every insert or removal in its document. The tint is grey while the text equals the default ignoring case and a lighter blue-grey otherwise. So the control already tells the user that the value has moved away from the default, and it still holds the value they moved away from. What it lacks is any way to use that knowledge: the stored default can be read through its getter, but nothing in the control puts it back on request.

That matters most for an address, because four groups of digits are easy to overwrite and hard to remember. The lighter tint says that something changed without saying what the text was before. The parameter input code also writes values into this field with setText, so the text can probably differ from the default before the user has typed anything at all.

I want the restore to be one public method, restoreDefaultValue, with the shortcut as a thin layer over it. A form may well want a reset button one day, and it should not have to fake a key press. The method returns false and leaves the text alone when no default is flagged; otherwise it passes the stored default to setText and returns true. Because the stored default does not change, the document events from that call compare against the right value, and setEditorBg brings the grey tint back with no color code of its own in the new method.

For the key I prefer a Swing key binding to a KeyListener. A binding sits in the input map and action map of the component, applies only while the field has focus, and lets the action declare itself disabled. Swing skips a disabled action and goes on looking for another binding for the same key, so a dialog that uses Ctrl+R for its own purpose still gets it when this field has nothing to restore. A listener would need to decide by hand when to consume the event, which is easier to get wrong.

Ctrl+R is a deliberate choice over Escape. Escape commonly closes or cancels a dialog, and taking it over inside one field would surprise people. Ctrl+R has no standard meaning in a Swing text field, whose usual control keys cover copy, cut, paste and select all. Plain letters are out of the question in a field meant for typing.

The action is enabled only when a default is flagged and the field is editable. The second half is needed because setText works on a read-only text component too, so without that test a user could change a value the form has locked. A disabled component needs no extra test, since Swing does not run key bindings on one. I keep the editable test out of the public method: code that calls it is making its own decision, just as it does when it calls setText on a read-only field.

After a restore by keyboard the user is probably about to adjust the address, so the selection should look the way it does on entering the field. The focus handler already has that rule: it selects characters 0 to 3 unless the text begins with a space. Focus does not move on a restore, so the handler will not run again by itself. I move the rule into selectFirstPart and call it from both places, with the condition unchanged, including the case of an empty text, which still reaches the select call. The public method does not touch the selection beyond whatever setText does, because a reset button elsewhere has no reason to highlight part of this field.

Take a default of 10.1.1.1 that the user has changed to 10.1.1.7, and assume getText hands back exactly those strings. Today the field is blue-grey and Ctrl+R is bound to nothing by this class, so the text stays 10.1.1.7. With the binding the action is enabled, setText receives 10.1.1.1, the comparison matches, the background returns to RGB 182, 182, 182, and the first three characters, "10.", end up selected.

Now take a field that never had a default and contains 192.168.0.1. The flag still has its initial value of false, so the action reports itself disabled, the text remains 192.168.0.1 and the key passes on. A direct call to restoreDefaultValue returns false there. One odd combination is left: a field whose flag is on while the stored default is still the empty string. Restoring then empties the text, which I accept, because an empty default is what such a field claims to have.

Existing callers see no difference unless Ctrl+R is pressed. Creating the field, calling setText and asking getHasDefaultValue, as the parameter input code does, go through the same members as before, and restoring does not alter the flag or the stored default. The comment at the top of the file describes the behavior of the class, so it has to mention the shortcut and the conditions under which it is inactive.

One point still has to be checked in the running program. The parent address field probably filters key events in order to keep letters out, and key listeners run ahead of bindings. If it consumes the pressed event for Ctrl+R, the binding never fires, and the public method would be the only way in. I expect such filtering to concern typed characters rather than control combinations, but it deserves a manual try.

A test should pin down the method first: set a default, change the text, restore, then check the returned value, the text and the background. A second case covers a field without a default, where the result is false and the text is untouched. For the shortcut, looking up the keystroke in the input map and the action in the action map is enough to check that the action is disabled without a default or when the field is not editable, and that performing it restores the default and selects the first three characters.

@@ -2,7 +2,9 @@
  * Extends the IP address field with a string default value and a background tint. Setting the
  * default fills the field, and every insert or removal in its document recolors the background by
  * whether the text still matches the default, ignoring case. Integer and long defaults are
- * accepted but ignored, and validation always passes.
+ * accepted but ignored, and validation always passes. Ctrl+R, or a call to restoreDefaultValue,
+ * puts the default back into the field; the shortcut is inactive while there is no default or the
+ * field is not editable.
  */
 package com.huawei.lmtiview.templates.mmlcommand.immws;
 
@@ -10,10 +12,15 @@
 import com.huawei.iview.templates.utils.MultiRowToolTip;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JToolTip;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -25,19 +32,22 @@
 public class IPAddressTextFieldEx
     extends IPAddressTextField
     implements InterfaceDefaultValue {
+  // Key of the restore action in the action map, and the shortcut that triggers it.
+  private static final String RESTORE_DEFAULT_ACTION = "restore-default-value";
+  private static final KeyStroke RESTORE_DEFAULT_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK);
+
   private boolean hasDefaultValue = false;
   private String defaultValue = "";
 
   public IPAddressTextFieldEx(){
     addFocusListener(new FocusAdapter(){
       public void focusGained(FocusEvent e){
-                // Selects the first three characters on focus unless the text starts with a space.
-                if (0 >= getText().length() || 0 != getText().indexOf(' '))
-             {
-          select(0,3);
-        }
+        selectFirstPart();
       }
     });
+
+    installRestoreShortcut();
 
     this.getDocument().addDocumentListener(new DocumentListener() {
       public void insertUpdate(DocumentEvent e) {
@@ -71,6 +81,20 @@
     return defaultValue;
   }
 
+  /**
+   * Puts the default value back into the field. Without a default the text is left alone.
+   *
+   * @return true if the default value was put back, false if there is no default
+   */
+  public boolean restoreDefaultValue() {
+    if (!hasDefaultValue) {
+      return false;
+    }
+    // The document events fired by setText bring the matching tint back.
+    this.setText(defaultValue);
+    return true;
+  }
+
   public boolean isValidValue() {
     return true;
   }
@@ -92,6 +116,29 @@
     return tip;
   }
 
+  private void installRestoreShortcut() {
+    getInputMap().put(RESTORE_DEFAULT_KEY, RESTORE_DEFAULT_ACTION);
+    getActionMap().put(RESTORE_DEFAULT_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (restoreDefaultValue()) {
+          selectFirstPart();
+        }
+      }
+
+      // While this is false Swing leaves the key to other bindings, such as those of a dialog.
+      public boolean isEnabled() {
+        return hasDefaultValue && isEditable();
+      }
+    });
+  }
+
+  // Selects the first three characters unless the text starts with a space.
+  private void selectFirstPart() {
+    if (0 >= getText().length() || 0 != getText().indexOf(' ')) {
+      select(0,3);
+    }
+  }
+
   private void setEditorBg(){
     // Grey when the text equals the default ignoring case, a lighter blue-grey otherwise; the
     // foreground is black in both cases.
